Several brand mappings throw a NullPointerException when the brand is null, and they are not consistent with each other. Callers pass values such as a video's provider, which can be missing, so building a deep link or launching a brand app for such a video crashes. `getBrandAppId` also crashes on null while a channel is selected, whereas the placeholder and text-colour lookups fall back to the selected channel.

Every mapping should treat a null brand the same way. It should stand for the currently selected channel. When no channel is selected, it should get the same fallback value an unknown name gets today.

Every public mapping in this class is a `switch` over a channel name. Java throws a NullPointerException when a `switch` on a String meets null. Six methods switch on their argument directly: `getAppName`, `getBrandPackageName`, `getAppScheme`, `getActiveLogo`, `getTransparentLogo` and `getBrandFocusColor`. So each of them throws for a null brand, and the header comment and four of their own comments say so openly.

`getBrandAppId` is a hybrid. It returns "mega-app" while nothing is selected, which ignores the argument. Once a channel is selected it switches on `channelName` directly, so `getBrandAppId(null)` throws in exactly the situation where a sensible answer is known.

Two other methods, `getSelectedTextColor` and `getPlaceholder`, already do the reasonable thing. They substitute `ChannelNames.getChannelName()` for a null brand, and they only switch after checking that this selection is non-empty. So within one class, "null" means "the selected channel" for two lookups and "crash" for seven. That inconsistency is the real defect.

It matters because of how the program calls these mappings. The deep-link builder passes `video.provider` and `tvShow.provider` straight into `getAppScheme`. The search screen passes `video.provider` into `getBrandPackageName`. The comment in `isAiredOnBrand` itself concedes that `video.provider` can be null. The show grid guards against a null provider but not a null `provider.id` before calling `getAppName`. So one video with a missing provider is enough to crash link building or app launching.

The fix I want is one resolution rule that every mapping shares, and that rule already exists in the file. A null brand means the selected channel. I will put that into a small private helper, `resolveBrand`, and route every direct switch through it. The helper returns the argument when it is non-null, otherwise `ChannelNames.getChannelName()`. It can therefore still return null when nothing is selected, and each mapping then returns its own existing fallback value.

The fallbacks are the ones the default branches already produce:
- the generic app name for `getAppName`
- null for `getBrandPackageName`
- "seventv" for `getAppScheme`
- `brand_active` for both logo methods
- `brand_focus_7tv` for the focus colour

A null brand with no selection thus behaves exactly like an unknown name. I prefer this over turning null into some sentinel string that happens to reach the default branch. An explicit early return states the intent and does not depend on what a sentinel value means.

I considered just returning the fallback for any null and skipping the selected-channel lookup. That would be simpler, but it gives worse answers and breaks the symmetry with `getPlaceholder` and `getSelectedTextColor`. Take the deep-link case inside a branded build with "kabel eins" selected. A video with a null provider should produce a "kabeleins" scheme. The main activity accepts incoming links whose scheme equals `getAppScheme(ChannelNames.getChannelName())`, so that link is one the running app itself handles. A "seventv" link would send the user elsewhere for content that lives in this app.

I also considered making `getBrandAppId` use the argument even while nothing is selected. That would change what callers get for non-null names today, which is "mega-app" whenever nothing is selected. The task does not ask for that, so the outer `TextUtils.isEmpty` check stays. Only the inner switch goes through `resolveBrand`. Inside that branch the selected channel is non-empty, so the resolved value is never null and no extra check is needed there.

I leave `getSelectedTextColor` and `getPlaceholder` alone. They already implement the rule inline, and rewriting them to call the helper would only shuffle equivalent code. `isAiredOnBrand` is not a mapping. There a null brand means "matches nothing" and correctly yields false, so it stays too.

Example with "kabel eins" selected:
- Before: `getAppScheme(null)` throws, and `getBrandAppId(null)` throws.
- After: `getAppScheme(null)` returns "kabeleins", and `getBrandAppId(null)` returns "kabeleins-app".

Example with nothing selected:
- Before: `getActiveLogo(null)` and `getBrandPackageName(null)` both throw.
- After: `getActiveLogo(null)` returns `R.drawable.brand_active`, the same as `getActiveLogo("x")`. `getBrandPackageName(null)` returns null, the same as `getBrandPackageName("all")`.

Non-null arguments resolve to themselves, so every existing caller that passes a real name gets the same result as before.

One edge case is a selection that is the empty string rather than null. `hasBrandSelected` uses `TextUtils.isEmpty`, so that state probably exists. The helper then returns "", which no case matches, so every switch takes its default branch. That gives the same value as the no-selection path, so the two behave identically.

Callers will notice a few changes. The show grid title for a provider with a null id becomes the selected channel's app name, or the generic one, instead of crashing. The search screen may now hand a null package to the app launcher for a provider-less video when nothing is selected. That is the same thing it already receives for "all" or an unknown provider, and the launcher probably copes with it; this still has to be checked.

Several comments become false and need correcting:
- the header paragraph claiming that direct switches need a non-null brand
- the `getAppName` javadoc and inline comment
- the `getBrandPackageName` and `getAppScheme` javadocs
- the `getBrandAppId` comment
- the comment in `getActiveLogo` that says a null brand throws

I also add a note in `getBrandFocusColor`, which had no null remark.

A test should pin down each of the seven mappings twice, with the selected channel mocked. First, a null argument with a known channel selected must equal the result for that channel's name. Second, a null argument with no selection must equal the result for an unknown name such as "x". The test should also assert that known, unknown and "all" arguments return exactly what they did before. That covers the distinct "all" entries in the logo methods and "all" sharing the default in the focus colour.

@@ -1,11 +1,11 @@
 /*
  * Maps a channel name to brand-specific values: app name, package name, deep-link scheme, app id,
  * colors, logos and placeholder images. Each mapping is a switch over the same fixed set of
- * channel names with a fallback for anything else. A switch on a String throws
- * NullPointerException for null, so methods that switch on their argument directly need a non-null
- * brand. Some methods also read the globally selected channel from ChannelNames. With no selection
- * they return the generic value whatever the argument is, and with a selection they use it in
- * place of a null argument.
+ * channel names with a fallback for anything else. In every mapping a null brand stands for the
+ * globally selected channel from ChannelNames, so no mapping throws on null; when no channel is
+ * selected either, a null brand gets the same fallback value as an unknown name. Some methods also
+ * use the selected channel to decide whether to map at all: with no selection they return the
+ * generic value whatever the argument is.
  */
 package de.renmezo.seventv.brand;
 
@@ -24,13 +24,17 @@
     /**
      * Returns the name for the given brand
      *
-     * @param brand channel name
+     * @param brand channel name, or null for the selected channel
      * @return app name
      */
     public static String getAppName(Context context, String brand) {
-        // Any unrecognised name, including "all" or an empty string, gets the generic app name; a
-        // null brand throws.
-        switch (brand) {
+        // Any unrecognised name, including "all" or an empty string, gets the generic app name, as
+        // does a null brand while no channel is selected.
+        String channel = resolveBrand(brand);
+        if (channel == null) {
+            return context.getString(R.string.app_name_7tv);
+        }
+        switch (channel) {
             case "ProSieben":
                 return context.getString(R.string.app_name_pro7);
             case "ProSiebenMaxx":
@@ -50,14 +54,19 @@
         }
     }
     /**
-     * Builds package names such as "de.renmezo.sat1" for "SAT.1". Returns null for an
-     * unknown channel, and throws on a null channel.
+     * Builds package names such as "de.renmezo.sat1" for "SAT.1". A null channel stands for the
+     * selected channel. Returns null for an unknown channel, and for a null channel while no
+     * channel is selected.
      */
     public static final String getBrandPackageName(String channelName) {
         // The prefix is only used for known names. Example: "all" reaches the default branch and
         // returns null, not the bare prefix "de.renmezo.".
+        String channel = resolveBrand(channelName);
+        if (channel == null) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder("de.renmezo.");
-        switch (channelName) {
+        switch (channel) {
             case "ProSieben":
                 builder.append("prosieben");
                 break;
@@ -87,10 +96,15 @@
 
     /**
      * The deep-link scheme of a brand's app, such as "kabeleins" for "kabel eins"; unknown channels
-     * get the 7TV app's "seventv". Throws on a null channel.
+     * get the 7TV app's "seventv". A null channel stands for the selected channel, and gets
+     * "seventv" while no channel is selected.
      */
     public static final String getAppScheme(String channelName) {
-        switch (channelName) {
+        String channel = resolveBrand(channelName);
+        if (channel == null) {
+            return "seventv";
+        }
+        switch (channel) {
             case "ProSieben":
                 return "prosieben";
             case "ProSiebenMaxx":
@@ -142,14 +156,24 @@
         return false;
     }
 
+    /**
+     * Resolves the name a mapping switches on: the given brand, or the selected channel when the
+     * brand is null. Returns null only when the brand is null and no channel is selected.
+     */
+    private static String resolveBrand(String brand) {
+        return brand != null ? brand : ChannelNames.getChannelName();
+    }
+
     public static final String getBrandAppId(String channelName) {
         // While no channel is selected the argument is ignored, so getBrandAppId(null) returns
-        // "mega-app" without throwing. Once a channel is selected, channelName must be non-null,
-        // and an unknown name such as "x" also ends at "mega-app".
+        // "mega-app". Once a channel is selected, a null channelName stands for that channel, and
+        // an unknown name such as "x" also ends at "mega-app".
         if (TextUtils.isEmpty(ChannelNames.getChannelName())) {
             return "mega-app";
         } else {
-            switch (channelName) {
+            // The selected channel is non-empty here, so the resolved name is never null.
+            String channel = resolveBrand(channelName);
+            switch (channel) {
                 case "ProSieben":
                     return "prosieben-app";
                 case "ProSiebenMaxx":
@@ -201,9 +225,13 @@
     @DrawableRes
     public static int getActiveLogo(String brand) {
         int drawableRes;
-        // "all" gets the transparent generic logo, any unknown name gets brand_active, and a null
-        // brand throws.
-        switch (brand) {
+        // "all" gets the transparent generic logo, and any unknown name gets brand_active. A null
+        // brand stands for the selected channel, and gets brand_active while none is selected.
+        String channel = resolveBrand(brand);
+        if (channel == null) {
+            return R.drawable.brand_active;
+        }
+        switch (channel) {
             case "ProSieben":
                 drawableRes = R.drawable.prosieben_active;
                 break;
@@ -238,8 +266,13 @@
     public static int getTransparentLogo(String brand) {
         int drawableRes;
         // Unknown names fall back to brand_active, the same drawable getActiveLogo uses, rather
-        // than a transparent variant.
-        switch (brand) {
+        // than a transparent variant. A null brand stands for the selected channel, and gets the
+        // same fallback while none is selected.
+        String channel = resolveBrand(brand);
+        if (channel == null) {
+            return R.drawable.brand_active;
+        }
+        switch (channel) {
             case "ProSieben":
                 drawableRes = R.drawable.prosieben_transparent;
                 break;
@@ -273,7 +306,13 @@
     @ColorRes
     public static int getBrandFocusColor(String brand) {
         int colorRes;
-        switch (brand) {
+        // A null brand stands for the selected channel, and gets the generic focus color while no
+        // channel is selected.
+        String channel = resolveBrand(brand);
+        if (channel == null) {
+            return R.color.brand_focus_7tv;
+        }
+        switch (channel) {
             case "ProSieben":
                 colorRes = R.color.brand_focus_pro7;
                 break;
